The only clearing operation on the wallpaper database empties all four tables, so leftover staging rows cannot be discarded through it without losing the live wallpapers too. It also always checkpoints the file and normally vacuums it.

Please add a way to empty just the two staging tables, leaving the live ones alone. It should be all or nothing, tell the caller how many staging rows were deleted, and let the caller choose whether file space is reclaimed afterwards. Clearing everything must keep working exactly as it does now, and so must change tracking.

The database holds two pairs of tables: wallpaper_resources and wallpaper_resource_variants, and a second pair with the same names ending in _staging. Going by those names, new content is probably loaded into the staging pair first and only then moved into the live pair. If such a load is abandoned halfway, the staging rows are useless while the live rows are still what the app should show.

clearAllTables has no notion of that split. It runs four fixed DELETE statements in one transaction, then issues a FULL wal_checkpoint and, unless a transaction is still open, a VACUUM. Suppose there are 40 live resources with 120 live variants, and 5 staged resources with 12 staged variants. Calling it today removes all 177 rows. There is no argument that narrows this, and it returns nothing, so the caller does not learn what was there.

I want a second operation, clearStagingTables, that touches only the staging pair. With the same example it deletes 12 staged variants and 5 staged resources, returns 17, and leaves the 40 and 120 live rows where they are. A second call straight after returns 0. The count is worth having because it separates "there was an abandoned load" from "staging was already clean", which a caller would otherwise need extra queries to find out.

I considered giving clearAllTables a parameter, but it is an override with a fixed meaning, and a method named for all tables that sometimes clears two would read badly. Separate deletes through the DAO are another route, and I still have to check whether it already offers something close. Even so, the database class is where the table list, the transaction and the file maintenance already meet, so a bulk clear that spans two tables fits here.

Adding the method naively would spell out the staging table names a third time, after the tracker call and the four DELETE statements. The comment beside the tracker already warns that its names must match the created schema. I prefer to hold the names in two constants, ALL_TABLES and STAGING_TABLES, and have the tracker and both clearing methods read from them. ALL_TABLES keeps the present order, so the tracker receives the same four names in the same sequence, and clearAllTables builds the same four statements, backticks included, in the same order.

The order inside STAGING_TABLES is deliberate and differs from ALL_TABLES: variants come before resources. If the variants table has a foreign key to the resources table with a cascading delete, which I would have to confirm in the schema, deleting the resources first would remove variant rows as a side effect. SQLite leaves cascaded rows out of the change count of the statement, so the example could report 5 instead of 17. Clearing the variants first gives the right number with or without such a key, and it also avoids a violation if the key restricts deletes instead.

For the deletes themselves I use the delete method of SupportSQLiteDatabase rather than execSQL, because delete returns the number of affected rows and execSQL returns nothing. Passing null for the condition and its arguments means every row in the table. clearAllTables can stay on execSQL, since it has no count to report and nothing about its behaviour should move.

Both deletes sit in one transaction. If the second one throws, setTransactionSuccessful is never reached, endTransaction rolls back the first, and the exception goes to the caller, so nobody receives a count for work that did not stick. I start the transaction before entering the try block, so that endTransaction only runs for a transaction that really began. When a caller already has a transaction open, the clear nests inside it, and its deletes become permanent only if that outer transaction succeeds. A failure in the inner part dooms the outer one as well, which is the usual nesting rule.

File maintenance needs a choice rather than a fixed policy. VACUUM rewrites the whole database file, which is a heavy price for dropping a few staged rows, and the freed pages are likely to be reused by the next load anyway. On the other hand, a caller that has just thrown away a large load may want the space back. So the method takes a boolean: false leaves the file as it is, true runs the same steps as a full clear. I honour true even when no rows were deleted, because an earlier clear with false may have left free pages behind.

Those steps are the checkpoint pragma and the VACUUM guarded by inTransaction, and I move them into a private helper, reclaimFileSpace, so the two methods cannot drift apart. The guard matters just as much for the new method, since SQLite refuses to vacuum inside a transaction. clearAllTables still calls the helper from its finally block after endTransaction, which means it runs on failure too, as it does at present. In the staging method the call comes after the try statement, so a failed clear does no maintenance and its exception is not hidden by another one.

Existing callers are not affected. WallpaperOpenHelperDelegate takes a WallpaperDatabase_Impl and calls r on it when the database opens, and neither the constructor nor r is involved here. The new method is public on this class only, so code holding the abstract WallpaperDatabase type will not reach it until that class declares it too. That would be a compatible follow-up. Observers of the staging tables should probably be notified when staged rows go, because the deletes run through the same tracked tables and Room's own transaction methods.

A test should fill all four tables, clear staging with false, and check the returned total, the two empty staging tables and the unchanged live rows. It should call again and expect 0, then run a clear inside an outer transaction that is rolled back and find the staged rows still present. A case with true inside an open transaction should show that no VACUUM is attempted. Finally, clearAllTables should still empty all four tables, and an observer on each of the four names should still be accepted by the tracker, which guards the shared list against a typing slip.

@@ -2,8 +2,9 @@
  * Implements the wallpaper database on Room. createOpenHelper wires WallpaperOpenHelperDelegate
  * into a RoomOpenHelper, and the delegate calls r when the database opens. r stores the
  * connection, starts change tracking on the four wallpaper tables and notifies the registered
- * callbacks. clearAllTables empties those tables in one transaction, and wallpaperResourceDao
- * lazily builds one WallpaperResourceDaoImpl that later callers share.
+ * callbacks. clearAllTables empties those tables in one transaction, and clearStagingTables does
+ * the same for the two staging tables only. wallpaperResourceDao lazily builds one
+ * WallpaperResourceDaoImpl that later callers share.
  */
 package com.hk.bravavia.data.database;
 
@@ -31,6 +32,23 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WallpaperDatabase_Impl extends WallpaperDatabase {
+  // Every wallpaper table, in the order clearAllTables empties them. These names must match the
+  // tables created in WallpaperOpenHelperDelegate.createAllTables. A table missing here is neither
+  // tracked for changes nor emptied by clearAllTables.
+  private static final String[] ALL_TABLES = {
+    "wallpaper_resources",
+    "wallpaper_resources_staging",
+    "wallpaper_resource_variants",
+    "wallpaper_resource_variants_staging"
+  };
+
+  // The staging tables, in the order clearStagingTables empties them. Variants come first, so that
+  // no variant row can disappear uncounted through a cascading delete of its resource.
+  private static final String[] STAGING_TABLES = {
+    "wallpaper_resource_variants_staging",
+    "wallpaper_resources_staging"
+  };
+
   // Volatile, so the unlocked null check in wallpaperResourceDao sees a DAO that another thread
   // has fully published.
   public volatile WallpaperResourceDaoImpl _wallpaperResourceDao;
@@ -40,9 +58,7 @@
   protected final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These four names must match the tables created in WallpaperOpenHelperDelegate.createAllTables. A table
-    // missing here is not tracked for changes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "wallpaper_resources","wallpaper_resources_staging","wallpaper_resource_variants","wallpaper_resource_variants_staging");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
   }
 
   // Open helper whose delegate creates, opens and validates the schema
@@ -68,6 +84,16 @@
     }
   }
 
+  // Gives the pages freed by a clear back to the file system. Call it after the clearing
+  // transaction has ended. VACUUM is skipped while an outer transaction is still open, because
+  // SQLite cannot vacuum inside a transaction.
+  private void reclaimFileSpace(final SupportSQLiteDatabase db) {
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM");
+    }
+  }
+
   @Override
   public final void clearAllTables() {
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
@@ -75,20 +101,43 @@
       // All four deletes share one transaction. If one throws, setTransactionSuccessful is skipped
       // and endTransaction rolls every delete back.
       beginTransaction();
-      _db.execSQL("DELETE FROM `wallpaper_resources`");
-      _db.execSQL("DELETE FROM `wallpaper_resources_staging`");
-      _db.execSQL("DELETE FROM `wallpaper_resource_variants`");
-      _db.execSQL("DELETE FROM `wallpaper_resource_variants_staging`");
+      for (String _table : ALL_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       setTransactionSuccessful();
     } finally {
       endTransaction();
-      // The checkpoint and VACUUM run after the transaction ends. VACUUM is skipped while an outer
-      // transaction is still open, because SQLite cannot vacuum inside a transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      reclaimFileSpace(_db);
+    }
+  }
+
+  /**
+   * Empties the two staging tables and leaves the live tables alone.
+   *
+   * Both deletes share one transaction, so either both tables are emptied or neither is. Inside an
+   * outer transaction the deletes are kept or rolled back together with it.
+   *
+   * @param reclaimSpace true to checkpoint and vacuum the file afterwards, as clearAllTables does,
+   *     false to leave the freed pages in the file for later rows
+   * @return the number of staging rows deleted, 0 if there were none
+   */
+  public final int clearStagingTables(final boolean reclaimSpace) {
+    final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    int _deletedRows = 0;
+    beginTransaction();
+    try {
+      for (String _table : STAGING_TABLES) {
+        // No condition, so every row of the table is deleted and counted.
+        _deletedRows += _db.delete(_table, null, null);
       }
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
     }
+    if (reclaimSpace) {
+      reclaimFileSpace(_db);
+    }
+    return _deletedRows;
   }
 
   // No auto migrations
